On SQL Server, the DeviceTypeToSysOID rebuild always drops the renamed original table, DeviceTypeToSysOIDTempBackup, right before commit. Once the migration succeeds, the pre-migration rows are gone, and there is nothing left to compare against or recover from. Callers should be able to pass a `keepBackupTable` property set to true so the original table is kept. Without it, the current behaviour stays the same.

In the SQL Server branch of executeUpdate, the original table is renamed to DeviceTypeToSysOIDTempBackup with sp_rename. A fresh DeviceTypeToSysOID is created and filled from DeviceTypeToSysOIDTemp, and the referencing foreign keys are re-added. Then both DeviceTypeToSysOIDTemp and DeviceTypeToSysOIDTempBackup are dropped before conn.commit(). The comment above the rename says as much: the backup exists only until just before the commit. The transaction protects a failed run, but a successful run leaves no trace of the old table. The props Hashtable that executeUpdate receives is never read today, so it is the natural place for a caller to opt out of that final drop.

I only want to skip the drop of DeviceTypeToSysOIDTempBackup. DeviceTypeToSysOIDTemp is a plain copy with no keys and adds nothing once the real table is filled, so it is still dropped. Keeping the backup is safe within this flow. dropForeignKeyConstraints removes DeviceTypeToSysOID_PK1, _FK1 and _UK0 from the table before it is renamed, so the kept backup holds none of the names the rebuilt table reuses. I considered a general "keep all intermediates" switch, but the temp table has no value for recovery, and a narrow option is easier to explain.

The value may come in as a Boolean or as a String, depending on how the caller builds the Hashtable. A small helper therefore accepts a Boolean directly and otherwise applies Boolean.parseBoolean to the trimmed string form. A null props table or a missing key means false, so existing callers that pass nothing special keep today's behaviour. For example, empty props or a missing key give false and both tables are dropped, exactly as now. A value of the String "TRUE " gives true and DeviceTypeToSysOIDTempBackup survives the commit. The String "yes" gives false, and Boolean.TRUE gives true. The key is exposed as a constant so tests and callers can refer to it. The comment above the rename has to be corrected, because "only dropped just before the commit" is no longer unconditionally true.

One edge case: if the backup is kept and the migration later runs again on a table whose columns are out of order, sp_rename would fail because DeviceTypeToSysOIDTempBackup already exists. executeTheQuery rethrows, so the existing catch rolls back and the current table is left untouched. In the normal case, checkColumnOrder returns true on a re-run and nothing is touched at all. The MySQL branch does an in-place ALTER with no backup, so the option has no effect there. That is probably fine, since there is nothing to keep.

A test should run the migration on SQL Server twice against a table with ID out of position. In the first run, the props contain keepBackupTable set to "true", and the test asserts that DeviceTypeToSysOIDTempBackup exists with the same row count as the rebuilt table. In the second run, against a fresh setup with empty props, the test asserts that the backup table is gone. Both runs should still leave DeviceTypeToSysOIDTemp dropped and ID as the first column.

@@ -46,6 +46,23 @@
 	String createIndex = "create index DeviceTypeToSysOID_IDX0 on DeviceTypeToSysOID(ID)";
 
 	String foreignKeyStr = "ALTER TABLE DeviceTypeToSysOID ADD CONSTRAINT DeviceTypeToSysOID_FK1 FOREIGN KEY (DEVICETYPEID) REFERENCES DevicePackage (DEVICETYPEID)";
+
+	/**
+	 * Key in the migration properties. When set to true, the original SQL Server table is kept as
+	 * DeviceTypeToSysOIDTempBackup after a successful rebuild instead of being dropped.
+	 */
+	static final String KEEP_BACKUP_OPTION = "keepBackupTable";
+
+	private boolean isOptionEnabled(Hashtable prop, String key) {
+		if (prop == null) {
+			return false;
+		}
+		Object value = prop.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
 
 	@Override
 	public void executeUpdate(Hashtable prop) {
@@ -92,7 +109,7 @@
 				// the rebuilt table reuses the names DeviceTypeToSysOID_PK1, _FK1 and _UK0.
 				dropForeignKeyConstraints(conn);
 				// The original table is kept under a backup name until the new copy is filled. It
-				// is only dropped just before the commit.
+				// is dropped just before the commit, unless the caller asks to keep it.
 				executeTheQuery(renameQry, conn);
 				createTable(createOriginalTable, conn);
 				dumpData("DeviceTypeToSysOIDTemp", "DeviceTypeToSysOID", conn);
@@ -100,7 +117,11 @@
 				// they point at.
 				createForeignKeyConstraints(conn);
 				executeTheQuery("drop table DeviceTypeToSysOIDTemp", conn);
-				executeTheQuery("drop table DeviceTypeToSysOIDTempBackup", conn);
+				// The backup no longer carries the PK, FK or UK names, so keeping it does not
+				// clash with the rebuilt table.
+				if (!isOptionEnabled(prop, KEEP_BACKUP_OPTION)) {
+					executeTheQuery("drop table DeviceTypeToSysOIDTempBackup", conn);
+				}
 				conn.commit();
 			} catch (Exception exc) {
 				exc.printStackTrace();
